The emoji panel builds every page of the keyboard as soon as it is created. Every grid and every text cell for every code point in the resource array is built and then kept for as long as the panel lives. This happens even if the user never opens the emoji panel, or only ever looks at the first page. As the symbol list grows, this costs startup time and memory on the chat screen.

Pages should be built only when the pager needs them and released when the pager lets them go. Paging, dots and tapping must look and behave exactly as they do now.

Right now the constructor does all the work in one go. It decodes the integer code points into strings, works out the page count by ceiling division by 24, and then loops over every page. On each page it creates a GridLayout and fills all 24 cells with TextViews. Filled cells get gravity, text size, text and a click listener. The grids go into the gridPages list, and the adapter methods just hand them out. The instantiateItem method takes gridPages.get(position) and adds it to the container. The destroyItem method removes it from the container but leaves it in the list, and its comment says so on purpose, so the same view can be re-added later.

The result is that the panel always holds numPages grids and numPages times 24 TextViews, however many pages the user actually visits. With 50 code points that is 3 grids and 72 TextViews. With a few hundred symbols it is a dozen or more grids and hundreds of views, all made up front on the main thread while the chat screen is being built. From its caller, the holder is constructed straight away when the chat activity wires up its emoji panel, not when the panel is first shown. So this cost lands on every visit to the chat screen.

A ViewPager already has a built-in way to avoid this. It asks its adapter for a page through instantiateItem only when that page comes near the current one, and it gives the page back through destroyItem when it moves out of range. By default it keeps one page on each side of the current one. The adapter contract is meant for building pages lazily. This class builds eagerly and only uses the adapter calls to attach and detach views it already holds. The fix is to move grid construction into instantiateItem and stop keeping grids once they are destroyed.

To make that possible, the state a page needs has to outlive the constructor. Today emoji is a local String array, and gridPages is the only thing that remembers what each page holds. I am turning emoji into a field, so a page can be filled from it at any time. I am also replacing gridPages with a plain numPages field, because getCount only needs the count and nothing should keep the grids any more. The decoding loop stays exactly as it is, including the UTF-32 byte trick and the rule that an unsupported charset leaves the entry null. Decoding a string per code point is cheap and has nothing to do with the view cost.

Grid building moves into a private method that takes a Context and a page position and returns a complete GridLayout. It uses the same layout params, 8 columns, 3 rows, 8dp horizontal padding, weighted specs on Lollipop and later, and the same per-cell setup. The one real difference is how a cell finds its emoji. Today a counter runs across all pages in order, which only works because pages are built in sequence. Once pages are built independently and in any order, the position has to come from arithmetic. The first cell of page n is index n times 24, and cell i of that page is that start plus i. A cell is filled only when that index is below emoji.length, which is exactly the check the counter did before.

I considered keeping the up-front list but filling it lazily, building each grid on first request and storing it for reuse. That would keep the existing destroyItem comment true. But it only delays the cost: once the user has swiped through every page, the holder would again own every grid for good. Dropping the grid in destroyItem and rebuilding it in instantiateItem keeps the live view count bounded by the pager's offscreen window, no matter how long the list is. Rebuilding a 24-cell grid when a page scrolls back into range is cheap compared with keeping them all.

The 24 now appears in the page-count comment, the page-count calculation and the new page builder. Rather than repeat the literal in more places, I am naming it once as a PAGE_SIZE constant next to the fields, with a comment tying it to the 8-by-3 grid. The column and row counts stay as literals in the builder, next to where the grid is configured, just as they were before.

The indicator dots are not worth making lazy. There is one small ImageView per page, the row is always visible, and onPageSelected has to reach every dot to clear the old selection. So the constructor loop over pages stays, but it now only builds the dots, adding one per page in page order. The index of each dot still matches the page position. The setAdapter call and the manual onPageSelected(0) after the loop stay unchanged. Both rely only on numPages and indicators, and both are set before the adapter is attached.

For the context a page is built with, I am using container.getContext() inside instantiateItem. The container is the ViewPager, which was created with the parent's context, so the grids get the same context they get today. This avoids holding a Context field on the adapter.

Worked example with 50 code points. Today the constructor makes 3 grids at once. Page 0 gets emoji[0] to emoji[23], page 1 gets emoji[24] to emoji[47], and page 2 gets emoji[48] and emoji[49] plus 22 blank cells. After the change, numPages is still 50 / 24 + 1 = 3. Opening the pager builds page 0, and by default page 1, with starts of 0 and 24. If the user later swipes to page 2, its start is 48. Indices 48 and 49 are below 50 and get filled, and indices 50 to 71 stay blank with no click listener, just as before. With 48 code points, numPages is exactly 2 and page 1 fills all its cells, with indices 24 to 47, again matching the old counter.

An empty array gives numPages of 0 and no dots. getCount returns 0, so instantiateItem is never called, and onPageSelected(0) loops over nothing. That is the same as today. A null entry from a failed decode still ends up as setText(null), which leaves a filled but empty cell with a click listener, also unchanged.

Three comments become false and need mending. The class header says the adapter returns prebuilt grids. The destroyItem comment says the grid stays in gridPages. The instantiateItem comment says pages are built up front. The comment about the counter running across pages goes away with the counter, and its point moves to the index arithmetic in the builder. The comment that every page gets all 24 cells and that blank cells get no listener moves with the cell loop, so the guarantee that onClick only sees filled cells still holds. isViewFromObject keeps its identity check, since the view returned by instantiateItem is still the page key.

Nothing a caller relies on changes. The constructor signature, the OnEmojiClickListener interface and setOnEmojiClickListener are untouched. The chat activity's construct-then-set-listener call compiles and behaves as before. No imports change, because ArrayList and List are still used for the indicators, and GridLayout, TextView and the rest are used in the new builder.

A test should pin down the following. getCount equals the ceiling of the array length over 24. Calling instantiateItem for a position returns a grid whose first cells hold the expected strings for that position's slice of the array. Blank trailing cells on the last page have no text and no click listener. Calling instantiateItem twice for the same position, with a destroyItem in between, returns two distinct views with identical contents. Tapping a filled cell still delivers its text to the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji keyboard inside the given LinearLayout. Integer code points from a resource
  * array become one-character strings, which fill 8-by-3 grids of text cells inside a ViewPager,
- * with one indicator dot per page below it. The class serves as the pager's adapter, returning the
- * prebuilt grids. It also listens for page changes, keeping exactly the current page's dot
+ * with one indicator dot per page below it. The class serves as the pager's adapter, building each
+ * grid only when the pager asks for that page and dropping it again when the page is destroyed. It
+ * also listens for page changes, keeping exactly the current page's dot
  * selected. As a click listener it forwards the tapped cell's text to the registered
  * OnEmojiClickListener, so that listener must be set before the user can tap.
  */
@@ -29,7 +30,11 @@
 import java.util.List;
 
 public class EmojiViewHolder extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
-    private List<View> gridPages;
+    // Cells per page: every grid is 8 columns by 3 rows.
+    private static final int PAGE_SIZE = 24;
+
+    private String[] emoji;
+    private int numPages;
     private List<View> indicators;
     private OnEmojiClickListener emojiListener;
 
@@ -40,7 +45,7 @@
     public EmojiViewHolder(LinearLayout parent) {
         Context context = parent.getContext();
         int[] codePoints = context.getResources().getIntArray(R.array.sym);
-        String[] emoji = new String[codePoints.length];
+        emoji = new String[codePoints.length];
         // UTF-32 little-endian BOM followed by the code point in little-endian order
         byte[] little32 = new byte[]{-1, -2, 0, 0, 0, 0, 0, 0};
         for (int i = 0; i < codePoints.length; i++) {
@@ -75,44 +80,12 @@
         indicatorRow.setLayoutParams(rowParams);
         parent.addView(indicatorRow);
 
-        // Ceiling division by 24 cells per page: 50 code points give 2 + 1 = 3 pages, 48 give
-        // exactly 2.
-        int numPages = codePoints.length / 24 + (codePoints.length % 24 == 0 ? 0 : 1);
-        gridPages = new ArrayList<>(numPages);
+        // Ceiling division by PAGE_SIZE cells per page: 50 code points give 2 + 1 = 3 pages, 48
+        // give exactly 2. Only the count is fixed here; the grids themselves are built when the
+        // pager asks for a page.
+        numPages = codePoints.length / PAGE_SIZE + (codePoints.length % PAGE_SIZE == 0 ? 0 : 1);
         indicators = new ArrayList<>(numPages);
-        // The counter runs across all pages, so each code point lands in exactly one cell, in
-        // array order.
-        int counter = 0;
         for (int p = 0; p < numPages; p++) {
-            ViewPager.LayoutParams pageParams = new ViewPager.LayoutParams();
-            GridLayout grid = new GridLayout(context);
-            grid.setLayoutParams(pageParams);
-            grid.setColumnCount(8);
-            grid.setRowCount(3);
-            grid.setPadding(DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8), 0);
-            gridPages.add(grid);
-
-            // Every page gets all 24 cells, even the last one. Cells past the end of the array
-            // stay blank and get no click listener, so onClick only ever sees filled cells.
-            for (int i = 0; i < 24; i++) {
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                // On API 21 and later, weighted row and column specs spread the cells evenly over
-                // the grid. Older versions fall back to default sizing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-                    lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-                }
-                TextView emojiTV = new TextView(context);
-                emojiTV.setLayoutParams(lp);
-                grid.addView(emojiTV);
-                if (counter < codePoints.length) {
-                    emojiTV.setGravity(Gravity.CENTER);
-                    emojiTV.setTextSize(24);
-                    emojiTV.setText(emoji[counter++]);
-                    emojiTV.setOnClickListener(this);
-                }
-            }
-
             // One dot is added per page, in page order, so its index matches the page position
             // used in onPageSelected.
             Drawable indicator = context.getResources().getDrawable(R.drawable.indicator_white);
@@ -132,24 +105,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The grid stays in gridPages, so instantiateItem can add the same view again when the
-        // page scrolls back into range.
+        // Nothing keeps the grid after this, so it can be collected; instantiateItem builds a
+        // fresh one if the page scrolls back into range.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return gridPages.size();
+        return numPages;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pages are built up front, and the view itself serves as the page key, matching the
+        // Each page is built on demand, and the view itself serves as the page key, matching the
         // identity check in isViewFromObject.
-        View view = gridPages.get(position);
+        View view = buildPage(container.getContext(), position);
         container.addView(view);
         return view;
+    }
+
+    private View buildPage(Context context, int position) {
+        ViewPager.LayoutParams pageParams = new ViewPager.LayoutParams();
+        GridLayout grid = new GridLayout(context);
+        grid.setLayoutParams(pageParams);
+        grid.setColumnCount(8);
+        grid.setRowCount(3);
+        grid.setPadding(DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8), 0);
+
+        // Page n starts at index n * PAGE_SIZE of the emoji array, so each code point lands in
+        // exactly one cell, in array order, whatever order the pages are built in.
+        int start = position * PAGE_SIZE;
+        // Every page gets all PAGE_SIZE cells, even the last one. Cells past the end of the array
+        // stay blank and get no click listener, so onClick only ever sees filled cells.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            // On API 21 and later, weighted row and column specs spread the cells evenly over
+            // the grid. Older versions fall back to default sizing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
+                lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
+            }
+            TextView emojiTV = new TextView(context);
+            emojiTV.setLayoutParams(lp);
+            grid.addView(emojiTV);
+            int index = start + i;
+            if (index < emoji.length) {
+                emojiTV.setGravity(Gravity.CENTER);
+                emojiTV.setTextSize(24);
+                emojiTV.setText(emoji[index]);
+                emojiTV.setOnClickListener(this);
+            }
+        }
+        return grid;
     }
 
     @Override
